Every screen that fills a photo tile from a URL first has to put a loading image into it by hand, and only then start the remote load. If that first step is forgotten, or the tile is recycled in a grid, the previous article's photo stays on screen until the new one arrives. It is also easy for screens to drift apart in which loading image they use. A tile should be able to remember its own loading image once, and then show it whenever a remote photo is requested. Tiles that are never given one must behave exactly as they do now.

The tile exposes three ways to put an image into the photo: setPhoto with a resource id, with a Bitmap, or with a Drawable. Each of them makes the photo visible and sets the image right away. A fourth way, setPhotoUrl, simply hands the URL to mPhoto.setImageView. Its comment says the load runs off the main thread and that the current photo stays until the new one arrives. Nothing in setPhotoUrl touches visibility or the image that is already there.

That "current photo stays" behaviour is the root of the awkwardness. Whatever was last shown stays visible during the load. In a freshly built tile that is usually nothing. In a recycled tile, or one that is updated with new content, it is the previous photo. So the fragments that fill tiles all repeat the same pair of calls: setPhoto(R.drawable.loading_medium) and then setPhotoUrl with a resized URL. The placeholder is a property the tile could own, but today it is re-stated at every call site. Any screen that forgets the first call shows stale content.

What I want is an optional placeholder stored on the tile. When one is set, setPhotoUrl shows it before it starts the load. When none is set, setPhotoUrl does exactly what it does now. The existing pair of calls in the fragments then keeps working unchanged: they set loading_medium themselves and never set a placeholder, so they get today's behaviour. New code, such as a grid adapter that recycles convertView, can set the placeholder once when it creates the tile and rely on it from then on.

For storage I keep two fields, mPlaceholderId and mPlaceholder, matching the two non-bitmap setPhoto overloads. Only one is meaningful at a time. Setting an id clears the drawable and setting a drawable clears the id, so there is no question of which one wins. I leave out a Bitmap variant on purpose. Holding a bitmap on every tile only for a loading image is wasteful, and a resource id covers the common case.

The resource-id setter follows the convention setPhoto(int) already uses, where ids below 1 are ignored. For a placeholder, "ignored" would leave an older placeholder in place, which would surprise a caller. So in setPlaceholder an id below 1 means no placeholder and clears it. A null drawable also clears it. I also add an explicit clearPlaceholder and a hasPlaceholder query, so callers do not have to pass 0 or null to say "none".

I show the placeholder through the existing setPhoto overloads rather than calling mPhoto.setImageResource directly. That way the placeholder path obeys the same rules as any other image: the id check stays in one place and the photo becomes visible. This has a consequence worth stating. After hidePhoto, a setPhotoUrl call on a tile with a placeholder makes the photo visible again. That matches what the setPhoto comment already promises for a valid image. A tile without a placeholder still stays GONE as before, because setPhotoUrl then never touches visibility.

I also make the show-placeholder step public and have it return whether anything was shown. An adapter recycling a view can then put the tile back into its loading state without requesting a URL. For example, it may know the article has no photo yet. The boolean tells it whether it still needs to supply something itself.

Another way to get the loading image would be to build it into setPhotoUrl with a fixed resource, since every current caller uses the same drawable. I reject that. It would change what setPhotoUrl does for every existing tile. It would also tie this widget to one drawable. And it would override the fragments' own setPhoto call with whatever the widget picked. Opt-in storage changes nothing for code that does not ask for it.

Ordering matters. The placeholder is set synchronously before mPhoto.setImageView is called. If that load ever completes from a cache on the same call, the real image still lands after the placeholder and wins. If it completes later on another thread, the placeholder is visible in the meantime, which is the point. I do not try to cancel or guard against an older load finishing after a newer one. That belongs to PlayImageView, and the tile does not track requests today.

One example: a grid cell with setPlaceholder(R.drawable.loading_medium) set once, then setPhotoUrl for the next article. Under the present lines, the cell keeps the previous article's photo until the new one loads. Under the new lines it shows loading_medium at once and then the new photo. A second example is a tile where no placeholder is ever set. There setPhotoUrl calls only mPhoto.setImageView(photoUrl), exactly as now. hasPlaceholder returns false, and showing the placeholder returns false without touching the view.

The drawable variant has an edge case. A single Drawable instance shared by many tiles also shares bounds and callbacks, which can cause odd redraws. I note in the Javadoc that the resource-id form is the better choice when many tiles use the same placeholder. I do not try to mutate or copy the drawable. That would be guesswork about its type.

Beyond the new members, the class header comment has to mention the placeholder, and the setPhotoUrl comment must no longer claim unconditionally that the current photo stays. Both are rewritten to describe the two cases. No imports are needed: Drawable and View are already imported. setWidthSize, the title setters and the existing photo setters are left as they are.

A test should pin down several things. Without a placeholder, setPhotoUrl leaves the current image and visibility untouched. With a resource placeholder, the photo shows that resource and is VISIBLE before the load. Setting a drawable after an id, or an id after a drawable, uses only the latest one. setPlaceholder(0), setPlaceholder((Drawable) null) and clearPlaceholder all make hasPlaceholder false. Showing the placeholder on an empty tile returns false and changes nothing.

@@ -3,7 +3,8 @@
  * horizontally at the bottom. The constructor inflates w_item_photo_frame first and only then
  * looks up the two child views, so the setters can use them once construction is done.
  * setWidthSize switches the photo between two fixed pixel sizes. The photo setters both load an
- * image and make the photo visible.
+ * image and make the photo visible. A tile can also remember a placeholder image; when one is
+ * set, setPhotoUrl shows it (and makes the photo visible) before the remote photo starts loading.
  */
 package com.drasato.news.hd.widget.item;
 
@@ -35,6 +36,13 @@
     
     private TextView mTitle;
     private PlayImageView mPhoto;
+
+    /**
+     * Placeholder shown while a remote photo loads. At most one of the two is in use: an id of 0
+     * together with a null drawable means the tile has no placeholder.
+     */
+    private int mPlaceholderId = 0;
+    private Drawable mPlaceholder = null;
 
     public PhotoFrame(Context context) {
         this(context, null);
@@ -120,6 +128,50 @@
             mPhoto.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Sets the image shown while setPhotoUrl loads a remote photo. Ids below 1 clear the
+     * placeholder. Replaces a drawable placeholder set earlier.
+     */
+    public void setPlaceholder(int id) {
+        mPlaceholder = null;
+        mPlaceholderId = (id >= 1) ? id : 0;
+    }
+
+    /**
+     * Sets the image shown while setPhotoUrl loads a remote photo. A null drawable clears the
+     * placeholder. Replaces a resource placeholder set earlier. When many tiles share the same
+     * placeholder, prefer the resource id form so they do not share one drawable instance.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        mPlaceholderId = 0;
+        mPlaceholder = drawable;
+    }
+
+    public void clearPlaceholder() {
+        mPlaceholderId = 0;
+        mPlaceholder = null;
+    }
+
+    public boolean hasPlaceholder() {
+        return mPlaceholderId >= 1 || mPlaceholder != null;
+    }
+
+    /**
+     * Puts the placeholder into the photo and makes it visible, if one is set. Returns false and
+     * leaves the photo untouched when the tile has no placeholder.
+     */
+    public boolean showPlaceholder() {
+        if (mPlaceholderId >= 1) {
+            setPhoto(mPlaceholderId);
+            return true;
+        }
+        if (mPlaceholder != null) {
+            setPhoto(mPlaceholder);
+            return true;
+        }
+        return false;
+    }
     
     public void showPhoto () {
         mPhoto.setVisibility(View.VISIBLE);
@@ -134,9 +186,11 @@
     }
 
     /**
-     * Loads the photo at the URL off the main thread; the current photo stays until it arrives.
+     * Loads the photo at the URL off the main thread. If a placeholder is set, it is shown and the
+     * photo made visible until the new photo arrives; otherwise the current photo stays until then.
      */
     public void setPhotoUrl(String photoUrl) {
+        showPlaceholder();
         mPhoto.setImageView(photoUrl);
     }
 
